The home screen tests leave several behaviours of the cover flow and the back-press exit unpinned. Wrapping is only checked going left from the first cover, never going right from the last one, and no test walks the whole ring. Nothing shows that the frame keeps focus and its 22 px margin once the top cover changes, or that moving between covers opens no screen. Opening an album is only checked on the second cover. The two-second exit window is checked only from outside, and the repeated prompt is never asserted.

The test class opens HomeActivity under the TvDefaults shadows and waits until the album name label has text before any test runs. The cover flow is exercised in two places. dpadChangesTopCoverAndWraps presses right, then left twice from index 0, and checks that the top index becomes 4 with the name "快乐儿歌". frameAndTopCoverOpenNewestAlbumsOnTopAlbum presses right once and checks that both the centre key and a touch-up at the view centre open UpdateHistoryActivity with ALBUM_ID 105.

That covers only one direction of wrapping. A cover flow can get the left wrap right and still mishandle the forward wrap. A right press on index 4 could stop at 4, run past the end, or land somewhere else, and nothing in the class would notice. The test method name even promises wrapping, but only the backward case is pinned. So I want a test that goes left once to reach index 4, presses right, and expects index 0 with the name "小熊的一天". I also want a full-circle test: five right presses, checking after each one that getTopImageIndex equals i % 5 and that the label is not empty, and ending back on "小熊的一天". Take one example. Starting at 0, presses one through four give 1, 2, 3 and 4, and the fifth gives 5 % 5 = 0. Checking every step, not just the end, catches an index that skips or repeats along the way.

The frame is the second gap. The start test checks that the frame width is the name width plus 44, two times 22 px, but only for the first cover. The dpad test checks isFocused only before any key is pressed. If pressing a dpad key moved focus off the frame, or the layout params were not recomputed for the new top cover, the existing tests would pass. A test that presses right twice and then asserts focus, a visible name, and the same plus-44 relation closes this. I choose not to assert that the frame width stays equal to its starting width. That would assume every cover has the same size, and the file gives no basis for that. The relation to the name width is what the existing comment states, so that is what I carry forward.

In the same test I want to pin that moving between covers launches nothing. next() pops the next started-activity intent from the shadow. After only dpad left and right presses it should return null. That needs assertNull from JUnit's Assert, which is a new static import. It is the same library the file already imports assertEquals, assertFalse and assertTrue from.

Album opening is only checked for index 1, id 105. A bug where the click handler reads a stale or cached index would still pass as long as that index happened to be 1. So I add a test that wraps to the last cover with one left press and then presses the centre key. It checks the target class, takes ALBUM_ID, and asserts it is neither -1 nor 105. Then it sends the same centre touch-up the existing test uses and checks that the second intent carries the same id. Finally it asserts that nothing else was started. I do not know the id of the fifth album from these lines, and I will not invent one. Comparing key against touch, and excluding the default and the index-1 id, pins what matters without guessing a number. For example, if the last cover's album were id 109, the present code would have no test touching it. The new test would require both paths to report 109 and neither to report 105. I use assertNotNull on both intents, also a new import, so a missing launch fails clearly instead of throwing a NullPointerException on getIntExtra.

The back-press test is the last area. Today it presses back once and checks the toast text and that the activity is not finishing. It then idles the main looper 2.1 s, presses back twice, and expects not finishing after the first of those presses and finishing after the second. Two things are missing. First, after the window expires the comment says the press "counts as a first press again", but only isFinishing is checked. A build that silently ignored that press without showing the prompt would pass. I sharpen this by recording ShadowToast.shownToastCount() before the first press. After the first press it should be one higher, and after the post-expiry press two higher, with getTextOfLatestToast still equal to exit_prompt. I use a count relative to a starting value, not an absolute one, so any toast shown during setup does not make the test fragile. None of the existing assertions in that test are dropped or loosened.

Second, the inside of the window is never tested on its own terms. The only exit the test observes comes from two presses that follow each other with no looper time between them. A window that was too short, say one that expired after a few hundred milliseconds, would still pass. So I add a test that presses once, idles the main looper 1.9 s, presses again and expects isFinishing to be true. With 2.1 s the existing test expects no exit. With 1.9 s the new one expects exit. Together they bracket the two-second limit from both sides without pinning an exact boundary value, which the code under test may compare with either < or <=. The new test also asserts that next() is null afterwards, since leaving the home screen should not start another screen.

I considered testing a touch-up away from the centre, for example near the left edge, and expecting no album to open. I do not know from this file whether such a touch selects a side cover, scrolls, or is ignored, so any assertion there would be a guess about behaviour. The centre touch is already established as "lands on the top cover", so I stay with it.

The header comment describes what the class covers. It mentions the cover flow, the frame around its top cover, the action buttons and exit on a second back press. With the new cases it should say that the cover flow is tested in both directions, that the frame's size is checked around the top cover, and that exit is checked within the two-second window. I rewrap that paragraph in the same style and keep the sentences about openOnTv, waitFor and AppCase unchanged.

Everything the new tests call is already used in the file or comes from libraries it already imports: press, next, CoverFlowView.getTopImageIndex, MotionEvent.obtain, shadowOf on the main looper with idleFor and Duration.ofMillis, and ShadowToast. The only new imports are the two static JUnit asserts. Each test starts from the state set up in openHome, index 0 with albums loaded, so the tests do not depend on each other's order.

The existing tests stay as they are, apart from the extra toast checks in the back-press test. No production name, extra key or expected value changes, and the expectations already written down (ids 105, list 16, count 5, the +44 margin, the 2.1 s expiry) are reused exactly as they stand.

@@ -1,14 +1,16 @@
 /*
- * Tests the TV home screen against canned server replies. It covers the newest-albums cover flow,
- * the frame that holds focus around its top cover, the action buttons, and exit on a second back
- * press. Under TvDefaults shadows each test opens HomeActivity with openOnTv and waits until the
- * album name label has text, which is taken as the sign that albums arrived. press, lastRequest
- * and waitFor come from AppCase.
+ * Tests the TV home screen against canned server replies. It covers the newest-albums cover flow
+ * in both directions, the frame that holds focus and its size around the top cover, the action
+ * buttons, and exit on a second back press inside the two-second window. Under TvDefaults shadows
+ * each test opens HomeActivity with openOnTv and waits until the album name label has text, which
+ * is taken as the sign that albums arrived. press, lastRequest and waitFor come from AppCase.
  */
 package com.telsarel.babyting.tv.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,42 @@
 	}
 
 	@Test
+	public void dpadRightWrapsFromLastCoverToFirst() {
+		CoverFlowView covers = home.findViewById(R.id.coverflow);
+		// One left press from index 0 lands on index 4, the last of five.
+		press(home, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(4, covers.getTopImageIndex());
+		// A right press from the last cover must wrap forward to index 0 again.
+		press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(0, covers.getTopImageIndex());
+		assertEquals("小熊的一天", name.getText().toString());
+	}
+
+	@Test
+	public void fiveRightPressesMakeAFullCircle() {
+		CoverFlowView covers = home.findViewById(R.id.coverflow);
+		for (int i = 1; i <= 5; i++) {
+			press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
+			// Each press moves one cover on, and the fifth wraps back to index 0.
+			assertEquals(i % 5, covers.getTopImageIndex());
+			assertTrue(name.getText().length() > 0);
+		}
+		assertEquals("小熊的一天", name.getText().toString());
+	}
+
+	@Test
+	public void frameKeepsFocusAndSizeWhileCoversChange() {
+		press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
+		press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertTrue(frame.isFocused());
+		assertEquals(View.VISIBLE, name.getVisibility());
+		// The frame still stands 22 px on each side of the name along the new top cover.
+		assertEquals(name.getLayoutParams().width + 44, frame.getLayoutParams().width);
+		// Moving between covers only changes the top cover; it starts no screen.
+		assertNull(next());
+	}
+
+	@Test
 	public void frameAndTopCoverOpenNewestAlbumsOnTopAlbum() {
 		press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
 		press(home, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -100,6 +138,25 @@
 		// centre key.
 		covers.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, covers.getWidth() / 2f, covers.getHeight() / 2f, 0));
 		assertEquals(105, next().getIntExtra(UpdateHistoryActivity.ALBUM_ID, -1));
+	}
+
+	@Test
+	public void centreKeyAndTouchAgreeAfterWrapToLastCover() {
+		press(home, KeyEvent.KEYCODE_DPAD_LEFT);
+		press(home, KeyEvent.KEYCODE_DPAD_CENTER);
+		Intent byKey = next();
+		assertNotNull(byKey);
+		assertEquals(UpdateHistoryActivity.class.getName(), byKey.getComponent().getClassName());
+		int album = byKey.getIntExtra(UpdateHistoryActivity.ALBUM_ID, -1);
+		// The last cover is not the one opened after a right press, so a stale index would show here.
+		assertTrue(album != -1 && album != 105);
+
+		CoverFlowView covers = home.findViewById(R.id.coverflow);
+		covers.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, covers.getWidth() / 2f, covers.getHeight() / 2f, 0));
+		Intent byTouch = next();
+		assertNotNull(byTouch);
+		assertEquals(album, byTouch.getIntExtra(UpdateHistoryActivity.ALBUM_ID, -1));
+		assertNull(next());
 	}
 
 	@Test
@@ -124,16 +181,33 @@
 
 	@Test
 	public void backTwiceWithinTwoSecondsExits() {
+		int shown = ShadowToast.shownToastCount();
 		home.onBackPressed();
 		// The first back press only shows the exit prompt.
 		assertEquals(home.getString(R.string.exit_prompt), ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertFalse(home.isFinishing());
 		// 2.1 s of looper time lets the first press expire, so the next press counts as a first
 		// press again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		home.onBackPressed();
 		assertFalse(home.isFinishing());
+		// Counted as a first press again, it shows the prompt a second time.
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals(home.getString(R.string.exit_prompt), ShadowToast.getTextOfLatestToast());
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void secondBackJustInsideTwoSecondsExits() {
+		home.onBackPressed();
+		assertFalse(home.isFinishing());
+		// 1.9 s of looper time is still inside the window, so this press counts as the second.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+		// Exiting from the home screen starts no other screen.
+		assertNull(next());
+	}
 }
